The task details dialog shows the current download speed of a running task, but not how long the rest of the download will take. A user has to work that out from the size line and the speed. While a task is still downloading and data is arriving, the speed row should also show an estimated time remaining. When the task is stalled or finished, only the speed should appear, as it does today.

For type 0, `bindTask` already shows two related numbers. The size line gives the downloaded amount as `item.filesize * item.progress / 10000L` out of `item.filesize`. The speed row shows `FileSizeFormatter.format(item.speed, 2) + "/s"`. The dialog already has everything needed to estimate the time left, but the reader has to do that division themselves. The speed is shown with a "/s" suffix after a byte-size formatter, so `item.speed` is probably bytes per second. I rely on that assumption for the estimate.

I put the estimate in the existing download speed row instead of a new row. The layout only has the four rows the constructor looks up, and adding a view would mean changing the layout resource as well. Appending the estimate to the speed text keeps the change inside this class. It also ties the estimate visually to the speed it comes from. For the format I add a small private helper next to `formatDate` that renders seconds as hours:minutes:seconds with two-digit fields. Hours are not wrapped at 24, so a slow task with more than a day left still reads correctly. `String.format` from the standard library is enough, and no new import is needed.

The remaining bytes are `item.filesize - item.filesize * item.progress / 10000L`. This uses the same expression as the size line, so the estimate agrees with the "done/total" text the user sees. I cast `item.speed` to long so the integer division behaves the same whatever numeric type the field has. An estimate is shown only when the speed is positive and the remaining bytes are positive. That covers a stalled task (speed 0, which would otherwise divide by zero) and a finished one (progress 10000 leaves 0 bytes). Any progress value above 10000 gives a remainder of zero or less and is also skipped. The seconds are rounded up, so a task with a few hundred bytes left at a high speed shows 00:00:01 instead of claiming it is already done.

The text is rebuilt from scratch on every `bindTask` call. Rebinding a task that has since stalled therefore drops the old estimate. For nonzero types the download speed layout is still set to `View.GONE`, so those dialogs are unaffected. Callers keep calling the constructor and `bindTask(task, type)` exactly as before. A test should check that speed 0 gives the plain speed text with no estimate, that progress 10000 gives no estimate, and that the rounding is correct at an exact multiple and one byte above it.

Take filesize 2,000,000, progress 2500 and speed 100,000. Today the row shows only the formatted speed followed by "/s". With the new lines, the remaining bytes are 1,500,000 and the estimate is 15 seconds, so the formatted speed is followed by "  剩余 00:00:15". With the same file at progress 10000, the remaining bytes are 0 and the row stays the plain speed text, exactly as now.

@@ -44,6 +44,15 @@
 		Date date = new Date(millsecond);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	private String formatRemainingTime(long seconds) {
+		// Renders a duration as hours:minutes:seconds. Hours are not wrapped at 24, so a task with
+		// more than a day left still reads correctly.
+		long hours = seconds / 3600L;
+		long minutes = seconds % 3600L / 60L;
+		long secs = seconds % 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	private void initViews() {
@@ -103,7 +112,18 @@
 				lixianSpeedText.setTextColor(-5789785);
 				lixianSpeedText.setText("未开启");
 			}
-			downloadSpeedText.setText(FileSizeFormatter.format(item.speed, 2) + "/s");
+			String speedText = FileSizeFormatter.format(item.speed, 2) + "/s";
+			// Estimate how long the rest of the file takes at the current speed, using the same
+			// downloaded amount as the size line. A stalled or finished task shows only the speed,
+			// since no meaningful estimate exists for it.
+			long remainingBytes = item.filesize - item.filesize * item.progress / 10000L;
+			long currentSpeed = (long) item.speed;
+			if (currentSpeed > 0 && remainingBytes > 0) {
+				// Round up so a task with a few bytes left does not claim 00:00:00.
+				long seconds = (remainingBytes + currentSpeed - 1) / currentSpeed;
+				speedText += "  剩余 " + formatRemainingTime(seconds);
+			}
+			downloadSpeedText.setText(speedText);
 			// createTime is in seconds
 			updateTimeText.setText(formatDate(item.createTime * 1000L));
 		} else {
